A native request that needs user icons can hang forever. The response goes out only when every icon lookup it started has called back. If one lookup never answers, the page's request never gets any reply.

The wait should be bounded. After a fixed time the response should go out with whatever icons have arrived, and the original text should be sent if none have. The response must still be delivered exactly once. A lookup that finishes late, or a task that has been cancelled, must never cause a second or stray delivery.

The task walks the JSON tree in `onPostGarbevanExecute`. Every object found under a `user` key that builds a `UserModel` starts one asynchronous image-URL lookup and raises `callCount`. After the walk, `length` is set to `callCount` and `onComplete` is called. Each lookup callback raises `completeCount` and calls `onComplete` too. `onComplete` only responds when `length == completeCount`. The `-1` sentinel keeps it quiet while the walk is still running. Success or failure, every callback counts, so an empty or failed lookup does not block the response.

The weak spot is a lookup that never calls back at all. Then `completeCount` stays below `length` for good. No code path re-checks, so `mRequest.performCallback()` is never reached. Take a tree with two users: `callCount` and `length` are 2. The first callback arrives and puts its `icon_url` in place, so `completeCount` is 1 and `isChanged` is true. If the second never arrives, the native request waits indefinitely. Nothing in this class can notice that.

What I want is a deadline. Once the tree has been walked and lookups are still outstanding, a timer starts. When it fires, the task sends what it has: the rewritten tree if any icon arrived, otherwise `originalJson`. This is the same rule `onComplete` uses today. A complete lookup set stays on the fast path and the timer is cancelled at that point.

A deadline adds a second way to respond, and that makes the current counting fragile. With two triggers, the timer and the last callback, a flag must record that the response has already gone out. Otherwise a lookup that finishes just after the deadline would call `performCallback` a second time. So I add an `isFinished` flag, and every delivery path checks and sets it under one lock.

The lock matters beyond the flag. The lookups are asynchronous, so their callbacks probably do not always run on the thread that ran the walk. `completeCount++` and the check `length == completeCount` are not atomic today. A callback finishing at the moment `onPostGarbevanExecute` sets `length` could then make both the callback and the main path see equal counts and both respond. The timeout could also serialise `result` with `toString()` while a late callback is writing `icon_url` into a node of that same tree.

My plan is to hold the task's monitor around the walk and the setting of `length`, around each callback's count and `put`, and around the decision to respond. The monitor is reentrant. A lookup that calls back synchronously inside the walk, on the same thread, re-enters the callback's synchronized block without deadlock.

I keep `performCallback` itself outside the lock. The decision and the filling of `mRequest.response` happen in a synchronized method that returns whether this caller is the one that should deliver. Only that caller then calls `performCallback`. This avoids calling into the UI layer while holding the task's monitor, where a callback path that came back into the task could block.

For the timer I considered `java.util.Timer`. It would run the timeout on its own background thread, and `performCallback` would then be called from there. This code serves a web UI, and the normal completion path probably runs on the main thread. Delivering from a random thread is likely wrong for whatever `performCallback` touches.

So I post a delayed `Runnable` to a `Handler` on `Looper.getMainLooper()`. The timeout is then delivered on the main thread, and the pending runnable can be removed with `removeCallbacks`. That needs two new imports, `android.os.Handler` and `android.os.Looper`, from the platform the class already runs on. Building the handler from the main looper works whatever thread constructs the task.

The timer is posted inside the synchronized block of `onPostGarbevanExecute`, and only if `length != completeCount` and nothing has finished yet. With no users, `callCount` and `completeCount` are both 0. No timer is posted and `onComplete` responds at once, as today. If all lookups already finished during the walk, no timer is posted either. If one finishes later, the delivering path takes the lock and removes the pending runnable before responding. If the runnable still fires after a delivery, it finds `isFinished` set and does nothing.

Cancellation must join this scheme. Without it, the deadline could fire after `cancel()` and call `performCallback` on a request that was just cancelled. A late lookup could do the same. In `cancel()` I therefore set `isFinished` and remove the pending runnable under the lock, then keep the existing `super.cancel(false)` and `mRequest.cancel()` calls in the same order. Callbacks arriving after delivery or cancellation still count themselves, but they skip writing into the tree. That tree has either been sent already or will never be sent.

The deadline is a constant of ten seconds. It is long enough that a normal icon lookup should finish well inside it, and short enough that the page does not appear frozen. When the deadline fires, I log through `PNLog` with the existing `LogFilter.WEBUI_REQUEST` and include `completeCount` and `length`. A partial response is then explainable from the log.

Revisiting the example: two users, only the first lookup answers. Today the request never answers. Under the new code, after ten seconds the runnable finds `isFinished` false. It sets it, sees `isChanged` true, puts `result.toString()` with the first user's `icon_url` into `mRequest.response`, and calls `performCallback` once. If the second lookup answers at eleven seconds, `completeCount` becomes 2 and `onComplete` runs. The prepare step sees `isFinished` and returns false, so nothing is sent again. Now take two users where both answer within a second. The second callback makes `completeCount` 2, equal to `length`. The response goes out through `onComplete` as before, and the pending timeout is removed.

Tests should pin down several cases. A tree with no users responds immediately and never posts a timeout. All lookups answering before the deadline give exactly one `performCallback`, with the rewritten tree when an icon arrived. A missing callback still delivers after the deadline, with `originalJson` when no icon arrived and the rewritten tree when one did. A callback after the deadline causes no second delivery and no change to the sent response. Cancelling while lookups are pending means neither the timer nor a later callback calls `performCallback`.

The header comment describes only the count-based completion, so I extend it with the deadline. The comment in `onComplete` moves to the new decision method and now mentions the timeout exception. Nothing callers rely on changes. `NativeRequestManager` constructs the task with the same three arguments, and `NativeController` uses the returned task as before. `cancel()` keeps its signature.

@@ -3,9 +3,15 @@
  * then hands the final JSON to a NativeRequest. onPostGarbevanExecute walks the tree recursively,
  * and each user starts one asynchronous image-URL lookup, counted in callCount. Each lookup's
  * callback counts itself in completeCount and calls onComplete. Setting length only after the walk
- * keeps onComplete from responding early, since -1 never equals a count.
+ * keeps onComplete from responding early, since -1 never equals a count. If lookups are still
+ * outstanding after the walk, a deadline is posted to the main thread; when it passes, the
+ * response is sent with whatever icons have arrived. The response is delivered at most once, and
+ * never after cancel.
  */
 package com.garbevan.api.tasks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garbevan.GarbevanController;
 import com.garbevan.User;
@@ -38,6 +44,24 @@
 	 * original text is sent.
 	 */
 	boolean isChanged = false;
+	/**
+	 * How long the response may wait for icon lookups before it is sent with what has arrived.
+	 */
+	static final long ICON_LOOKUP_TIMEOUT_MILLIS = 10000;
+	/**
+	 * Set once the response has been handed to the NativeRequest, or once the task is cancelled;
+	 * nothing is sent after that.
+	 */
+	boolean isFinished = false;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (prepareResponse(true)) {
+				mRequest.performCallback();
+			}
+		}
+	};
 	final NativeRequest mRequest;
 	private JSONObject result;
 
@@ -48,29 +72,59 @@
 
 	@Override
 	protected void onPostGarbevanExecute(JSONObject result, String json) {
-				this.result = result;
-				dictionaryByAppendingUserIconURL(result);
-				originalJson = json;
-				// Example: finding two users gives length 2. If one lookup has already finished,
-				// completeCount is 1 and the call below does nothing until the second callback
-				// makes it 2. With no users, both are 0 and the response goes out at once.
-				length = callCount;
+				synchronized (this) {
+					this.result = result;
+					dictionaryByAppendingUserIconURL(result);
+					originalJson = json;
+					// Example: finding two users gives length 2. If one lookup has already finished,
+					// completeCount is 1 and the call below does nothing until the second callback
+					// makes it 2. With no users, both are 0 and the response goes out at once.
+					length = callCount;
+					if (length != completeCount && !isFinished) {
+						// Do not wait forever for a lookup that never calls back
+						mTimeoutHandler.postDelayed(mTimeoutRunnable, ICON_LOOKUP_TIMEOUT_MILLIS);
+					}
+				}
 				onComplete();
 			}
 	
 	void onComplete() {
-		// Respond only after every icon lookup has finished
-		if (length == completeCount) {
-			if (isChanged) {
-				mRequest.response = result.toString();
-			} else {
-				mRequest.response = originalJson;
-			}
+		if (prepareResponse(false)) {
 			mRequest.performCallback();
 		}
 	}
+
+	/**
+	 * Fills in the response if it is due and returns true exactly once; the caller that gets
+	 * true performs the callback.
+	 */
+	private synchronized boolean prepareResponse(boolean timedOut) {
+		if (isFinished) {
+			return false;
+		}
+		// Respond only after every icon lookup has finished, unless the wait has run out
+		if (!timedOut && length != completeCount) {
+			return false;
+		}
+		if (timedOut) {
+			PNLog.e(LogFilter.WEBUI_REQUEST, "Icon lookup timed out. " + completeCount + "/" + length);
+		}
+		isFinished = true;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		if (isChanged) {
+			mRequest.response = result.toString();
+		} else {
+			mRequest.response = originalJson;
+		}
+		return true;
+	}
 	
 	public void cancel() {
+		// Nothing is delivered after cancel, neither by a late lookup nor by the deadline.
+		synchronized (this) {
+			isFinished = true;
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		}
 		// Passes false to the superclass cancel, then cancels the NativeRequest as well.
 		super.cancel(false);
 		mRequest.cancel();
@@ -144,17 +198,21 @@
 					public void onComplete(User result) {
 						// Counted whether or not a user came back, so a failed lookup still lets
 						// the response complete.
-						completeCount++;
-						if(result != null) {
-							try {
-								String url = result.getIconUrl();
-								if(url != null) {
-									isChanged = true;
-									node.put("icon_url", url);
+						// Once the response has gone out or the task is cancelled, the tree is
+						// no longer touched.
+						synchronized (NativeRequestTask.this) {
+							completeCount++;
+							if(result != null && !isFinished) {
+								try {
+									String url = result.getIconUrl();
+									if(url != null) {
+										isChanged = true;
+										node.put("icon_url", url);
+									}
+								} catch (JSONException e) {
+									PNLog.e(LogFilter.WEBUI_REQUEST, "catch Exception");
+									e.printStackTrace();
 								}
-							} catch (JSONException e) {
-								PNLog.e(LogFilter.WEBUI_REQUEST, "catch Exception");
-								e.printStackTrace();
 							}
 						}
 						NativeRequestTask.this.onComplete();
